The attachments ViewModel contract hands its screen three separate StateFlows and a separate handler for every tap. A screen has to collect each flow on its own, and every composable needs its own bundle of callbacks, which makes previews and tests of the screen wordy.

Let a screen read video eligibility, banner visibility and subscription dialog visibility together, both as a current value and as a stream. Also let it report any user action through one call that reaches the matching existing handler. Existing flows, handlers and implementations must keep working unchanged. Receiving the burner identifier stays a separate call.

The ViewModel interface gives its state out in pieces. Video messaging eligibility, the banner flag and the subscription dialog flag are each a StateFlow, so anything that draws the screen collects three times and carries three values down the tree. Events have the same shape in the other direction: every gesture has its own function, and a composable that can trigger all of them needs one callback for each.

I know the fragment already pays for this, because it wraps onPermissionSelected in a remembered lambda for the gallery, for taking a photo and for taking a video, and does the same again for onContactSupport. Nothing there is wrong, but each new control means another parameter through the composables. A contract that describes the screen's state and its events as values lets a composable take one state and one callback.

The main constraint is that this is an interface that other code implements. A new abstract member would break every implementation and every hand-written fake at once. So the new members on ViewModel carry bodies expressed purely in terms of members that are already abstract. An implementation that knows nothing of them still compiles and behaves correctly, provided it has no member of its own with the same name, which still has to be checked. I choose currentSnapshot, snapshots and onUserAction partly because they seem unlikely to clash.

For state I add ScreenSnapshot, a data class of the eligibility and the two booleans. snapshots is a Flow built with combine over the three StateFlows. Since a StateFlow always holds a value, combine has all its inputs as soon as it is collected and does not wait for a later change before its first emission. currentSnapshot builds the same class from the three value properties, which gives a UI something to draw before collection begins. I do not declare the stream itself as a StateFlow: that needs a coroutine scope for stateIn, and an interface has none to offer. The header says the ViewModel also offers LiveData; I keep that out of the snapshot, because a LiveData may not have a value yet and the snapshot would then need nullable fields.

There is a limit worth stating plainly. The three flows are still written independently, so if an implementation changes the banner and then the dialog, a collector may see the state in between. currentSnapshot likewise reads three values one after another. The snapshot is a convenient grouping and not a transaction, and the comment on it says so. Making it atomic would mean replacing the separate flows with one source inside the implementation, which is a much larger change and not needed for the purpose here.

Take an example where the eligibility is some value E, the banner flag is true and the dialog flag is false. With the present contract a screen learns this from three collectors, and no single value describes it. With the new members currentSnapshot is ScreenSnapshot(E, true, false), and a collector of snapshots receives an equal value first. When the dialog flag turns true, the next emission is ScreenSnapshot(E, true, true). The individual flows hold exactly what they held before, since the new code only reads them.

For events I add UserAction, a sealed class in the same form as the existing Error type, and onUserAction, which maps each case to the handler that already exists. I write the function as an expression body over when, so the compiler insists on every case being covered. A case added to UserAction later without a route fails to compile instead of being silently dropped. For instance, SelectPermission holding MessagingAttachmentItemViewModel(MessagingAttachmentType.Gallery) ends in onPermissionSelected with that very object, which is the call the fragment makes directly today. There is no such value to pass under the present contract.

Two handlers need a decision. onBurnerIdRetrieved is fed by the host when the screen is set up and is not a response to a tap, so it gets no UserAction, and its comment now says that. onContactSupport takes a Context, which is awkward in a value that could be kept somewhere. Leaving it out would force composables to carry a second callback and defeat the purpose, so ContactSupport carries the Context but is a plain class, and its comment warns against storing it. The default routing passes the Context straight on and keeps nothing.

Some existing comments also have to follow. The header claims that only interfaces and one sealed error type live here and that implementations decide how data moves; with default members and two more types that is no longer true, so I restate it. The remark on onContactSupport calls it unlike the other handlers for taking a Context, and it now mentions that the matching action carries one as well.

A test can use a small fake ViewModel that overrides only the abstract members, backs the flows with MutableStateFlow and records handler calls. It should pin that currentSnapshot matches the three values, that the first item of snapshots equals it, and that changing each flow in turn changes only its own field; the two booleans sit side by side and are easy to swap. For events it should send each of the six actions and check that exactly one handler runs, with the same permission object or Context where there is one. That the fake compiles without overriding the new members is itself the compatibility check.

@@ -2,8 +2,10 @@
  * Declares the contracts for the attachments screen. The Repository supplies permission data as a
  * Flow of Result. The Interactor exposes data model and error flows and handles selections. The
  * Router receives either the chosen attachment type or a request to open the upsell. The ViewModel
- * offers LiveData and StateFlow state together with UI event handlers. Only interfaces and one
- * sealed error type live here, so the implementations decide how data moves between these layers.
+ * offers LiveData and StateFlow state together with UI event handlers, and by default also groups
+ * its StateFlows into one snapshot and routes user actions to those handlers. Besides the
+ * interfaces only the error, action and snapshot types live here; apart from the ViewModel
+ * defaults, the implementations decide how data moves between these layers.
  */
 package com.elteren.burner.features.messaging.attachments
 
@@ -20,6 +22,7 @@
 import com.elteren.burner.infra.result.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 interface MessagingAttachmentsContract {
     /**
@@ -29,6 +32,31 @@
     sealed class Error {
         object Fetching : Error()
     }
+
+    /**
+     * What the user can do on the screen, as values for ViewModel.onUserAction.
+     */
+    sealed class UserAction {
+        data class SelectPermission(val permission: MessagingAttachmentItemViewModel) : UserAction()
+        object OpenUpsell : UserAction()
+        object CloseVideoMessagingBanner : UserAction()
+        object ManageSubscription : UserAction()
+        object DismissSubscriptionDialog : UserAction()
+        /**
+         * Holds the caller's Context, so pass it on at once and do not store it.
+         */
+        class ContactSupport(val context: Context) : UserAction()
+    }
+
+    /**
+     * The ViewModel's StateFlow values side by side. The flows are still updated one by one, so a
+     * snapshot may show the state between two related updates.
+     */
+    data class ScreenSnapshot(
+        val videoMessagingEligibility: VideoMessagingEligibility,
+        val isVideoMessagingBannerShown: Boolean,
+        val isSubscriptionDialogShown: Boolean
+    )
 
     interface Interactor {
         val onError: Flow<Error>
@@ -63,7 +91,8 @@
         val videoMessagingEligibility: StateFlow<VideoMessagingEligibility>
         val isVideoMessagingBannerShown: StateFlow<Boolean>
         /**
-         * Entry point that hands the screen the burner identifier it should work with.
+         * Entry point that hands the screen the burner identifier it should work with. It is called
+         * by the host and not in response to a tap, so it has no UserAction.
          */
         fun onBurnerIdRetrieved(burnerId: BurnerId)
         fun onNavigateToUpsell()
@@ -74,11 +103,40 @@
          */
         val showAppleSubscriptionDialog: StateFlow<Boolean>
         /**
-         * Unlike the other handlers, this one takes a Context from the caller.
+         * The present values, for drawing the screen before snapshots is collected.
+         */
+        val currentSnapshot: ScreenSnapshot
+            get() = ScreenSnapshot(
+                videoMessagingEligibility = videoMessagingEligibility.value,
+                isVideoMessagingBannerShown = isVideoMessagingBannerShown.value,
+                isSubscriptionDialogShown = showAppleSubscriptionDialog.value
+            )
+        val snapshots: Flow<ScreenSnapshot>
+            get() = combine(
+                videoMessagingEligibility,
+                isVideoMessagingBannerShown,
+                showAppleSubscriptionDialog
+            ) { eligibility, bannerShown, dialogShown ->
+                ScreenSnapshot(eligibility, bannerShown, dialogShown)
+            }
+        /**
+         * Unlike the other handlers, this one takes a Context from the caller, which is why
+         * UserAction.ContactSupport carries one.
          */
         fun onContactSupport(context: Context)
         fun onDismissAppleSubscriptionDialog()
         fun onManageAppleSubscription()
+        /**
+         * Single entry point for user actions; each one goes to its own handler above.
+         */
+        fun onUserAction(action: UserAction): Unit = when (action) {
+            is UserAction.SelectPermission -> onPermissionSelected(action.permission)
+            is UserAction.OpenUpsell -> onNavigateToUpsell()
+            is UserAction.CloseVideoMessagingBanner -> onVideoMessagingBannerClosed()
+            is UserAction.ManageSubscription -> onManageAppleSubscription()
+            is UserAction.DismissSubscriptionDialog -> onDismissAppleSubscriptionDialog()
+            is UserAction.ContactSupport -> onContactSupport(action.context)
+        }
     }
 
     /**
